The location helper's test would pass without loading anything if weather for 广州 were already cached when it starts. It also only tries the city spelled with its 市 suffix. We want it to prove that the load itself fills the cache, and to cover a city already named without the suffix, so a regression in either cannot slip by unnoticed.

The present test builds an activity, takes the helper from WeatherService, binds it, calls loadCity with 广州市 and polls until getCachedWeatherNow("广州") is non-null. That condition only says that something sits in the cache when the poll ends. It does not say that loadCity put it there, because the cache is never read before the call. If an entry for 广州 were left over from elsewhere, the predicate would hold on its first evaluation and the test would pass even with loadCity doing nothing.

The second gap is the name. The test hands over 广州市 and reads under 广州, so it already expects the weather to be stored without 市. Nothing here covers a name that arrives without the suffix. Code that always cut the last character would turn 广州市 into 广州 and satisfy the present assertion, yet it would turn 广州 into 广 and leave the lookup for 广州 empty. With a second case the same mistake makes the wait fail.

I want both spellings to go through exactly the same steps, so the steps move into one private method taking the name given to the helper and the name the cache is read under. The existing test becomes a call with 广州市 and 广州, the new one a call with 广州 and 广州. Copying the whole body into a second test would also work, but then the precondition would have to be kept in step in two places. A loop over both names inside one test is worse: both read the entry for 广州, so the second round would find what the first had just stored. Separate test methods at least let the per-test setup run between them.

The precondition is an assertNull on the cached weather, placed after bindObserver and directly before loadCity. Placed there, it also catches an entry that is present by the time binding returns, so a non-null value afterwards can reasonably be credited to the load. It relies on the class's setup really clearing the weather cache before each test, which it probably does but which still has to be checked; if it does not, the new assertion fails and shows the leak instead of hiding it. JUnit's assertNull needs its own static import next to the others.

The city id stays WS0E9D8WN298 in both cases, so the requests should differ only in the name and the stand-in answer is probably the same. The wait keeps its assertTrue, and the helper is still unbound at the end. What the tests pin down is that the entry for 广州 is absent before the load and present after it, whichever of the two spellings the helper receives. I leave the contents of the cached weather alone, since this test is about the load and the name it is kept under.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +144,19 @@
     /** The location helper the weather main page takes from the module loads a city's current weather, with no header of its own to fill. */
     @Test
     public void theLocationHelperLoadsACitysCurrentWeather() throws Exception {
+        // The helper is given 广州市 but the cache is read under 广州, so the test also expects the
+        // weather to be stored under the name without 市.
+        assertLocationHelperLoads("广州市", "广州");
+    }
+
+    /** A city already named without 市 keeps its whole name: its weather is found under the name the helper was given. */
+    @Test
+    public void theLocationHelperLoadsACityNamedWithoutTheSuffix() throws Exception {
+        assertLocationHelperLoads("广州", "广州");
+    }
+
+    /** Has the location helper load the city under the given name and waits for its weather under the cached name. */
+    private static void assertLocationHelperLoads(String givenName, String cachedName) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         FragmentActivity weather = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The cast relies on getWeatherData returning a WeatherLocationHelper for this activity;
@@ -150,11 +164,11 @@
         WeatherLocationHelper helper = (WeatherLocationHelper) WeatherService.getWeatherData(weather);
         WeatherService.bindObserver(helper);
 
-        helper.loadCity(city("广州市", "WS0E9D8WN298"));
-
-        // The helper is given 广州市 but the cache is read under 广州, so the test also expects the
-        // weather to be stored under the name without 市.
-        assertTrue(MainThread.idleUntil(() -> WeatherDataManager.getInstance(app).getCachedWeatherNow("广州") != null));
+        // Nothing may be cached yet, or the wait below would succeed without the load.
+        assertNull(WeatherDataManager.getInstance(app).getCachedWeatherNow(cachedName));
+        helper.loadCity(city(givenName, "WS0E9D8WN298"));
+
+        assertTrue(MainThread.idleUntil(() -> WeatherDataManager.getInstance(app).getCachedWeatherNow(cachedName) != null));
         WeatherService.unbindObserver(helper);
     }
 
